When a journal state is copied through its builder and the current date is advanced, for instance after midnight, a selection that was sitting on today stays behind and turns into yesterday. The builder offers no way to ask for anything else, and a state cannot say directly whether today is selected. Callers should be able to opt in to a selection that moves with the current date, leave any other selected day alone, and learn the resulting date before building so dependent values can be refreshed. Without opting in, everything must behave as it does now.

The state holds the selected date and the current date as two independent values, and the copying constructor of Builder takes each from its source without recording any relation between them. Once a caller writes a new value into today, the builder no longer knows whether selectedDate was a deliberate choice of some other day or simply today as it stood at the time. build then passes both fields on unchanged.

Take a state whose selected and current dates are both 2024-03-14. A caller copies it, sets today to 2024-03-15 and builds. Under the present lines the result has 2024-03-14 selected and 2024-03-15 as the current date, so a screen that was on today is now on yesterday. That may be right for some screens, but a caller who wants the other outcome has to remember the old date, compare it and write selectedDate by hand.

I make this opt-in because the present outcome is legitimate and existing code may rest on it. DayStateUpdater, NoteEnabledUpdater and JournalDayFactory all go through toBuilder, and JournalPresenter starts from an empty builder; none of them asks for a moving selection, so each must get what it gets today. A plain boolean field, selectionFollowsToday, defaults to false and suits a builder whose fields are already public and set directly. It is an instruction to the builder rather than a property of the state, so it is not boxed and never counts as missing.

The builder also has to remember where today was before the caller changed it. I keep that in a private sourceToday, filled at the end of the copying constructor. Comparing selectedDate with today at build time would not work, because by then today already holds the new date and the two differ in exactly the case I care about.

An alternative is a method that takes the new date and moves both fields at once. I decide against it because today is a public field, and code that assigns it directly would bypass that method. Resolving the date when it is needed makes the order of assignments irrelevant: the flag can be set before or after today, and the answer is the same.

The rule lives in getEffectiveSelectedDate. With the flag off, or with today still null, it returns selectedDate as it stands. With the flag on and today set, it returns today if selectedDate is null or equals sourceToday, and selectedDate otherwise. In the example above that gives 2024-03-15 for both dates. If the copied state had 2024-03-10 selected, the result keeps 2024-03-10, because that day was not today when the copy was made.

I make that method public for a reason. The title, the week stats and the calendar position probably depend on the selected date, and this builder has no means of working them out. A selection that moved silently inside build could leave them describing the old day. With the date readable beforehand, a caller can move today, ask which date will be used, refresh whatever depends on it and then build. The comment says plainly that those three values are not recalculated.

An empty builder needs separate thought, since it has no source and sourceToday stays null. A selectedDate set explicitly there is compared with null, which is not equal, so it is kept. If selectedDate is never set, the flag lets it fall back to today. With every other property set, the present lines throw "Missing required properties: selectedDate"; with the flag off that still happens, and with it on the build succeeds with today selected. If today is null as well, there is nothing to follow and the selected date is still reported.

One case stays ambiguous. A caller who copies a state, advances today, and then deliberately assigns the old current date to selectedDate looks the same as one who never touched the selection. With the flag on, that date moves. I accept this, because a caller making an explicit choice of day has no reason to ask for following, and telling the two apart would mean replacing the public field with a tracked setter. A current date that goes backwards, perhaps after a time zone change, is followed just as a forward one is.

In build I resolve the date once into a local and use it both for the missing check and for the constructor argument, so the two cannot disagree. I do not write it back to selectedDate. Were I to do so, building the same builder a second time after moving today again would compare the already moved date with sourceToday, find them different and stop following. Leaving the fields alone keeps repeated builds predictable.

On the state itself I add isTodaySelected, which compares the two dates it already holds. It answers the question a caller has on either side of a date change, and it dereferences selectedDate in the same spirit as the class's existing treatment of its reference fields. The flag is not stored in the state, so a builder made from a finished state starts with following switched off again. The header comment says that build refuses any unset property, which stops being strictly true, so it gains the exception, and the comment on build explains when the selected date is reported.

Tests should pin down the copied state with the flag off and on, using the dates above, and the 2024-03-10 selection that must survive. They should also cover an empty builder with no selected date, both with and without today, and one with an explicit selected date that differs from today. A last case should build twice from one builder, moving today to 2024-03-15 and then to 2024-03-16, and expect the selection to land on the 16th. isTodaySelected needs one true and one false case.

@@ -2,8 +2,9 @@
  * Immutable value holding the journal calendar data: per-date JournalDayInfo, the selected and
  * current dates, the title, the note flag, week stats, calendar position and first weekday.
  * Instances come from Builder, which can start empty or copy any JournalDay through its getters.
- * build refuses to create one while any property is unset. equals, hashCode and toString cover all
- * eight fields, and equals accepts any JournalDay by comparing getter results.
+ * build refuses to create one while any property is unset, except that a builder whose selection
+ * follows today takes an unset selected date from the current date. equals, hashCode and toString
+ * cover all eight fields, and equals accepts any JournalDay by comparing getter results.
  */
 package app.dispatch6;
 
@@ -96,6 +97,14 @@
         return selectedDate;
     }
 
+    /**
+     * Tells whether the selection sits on the current date held by this state. The device clock is
+     * not consulted, so the answer is only as fresh as todayDate.
+     */
+    public final boolean isTodaySelected() {
+        return selectedDate.equals(todayDate);
+    }
+
     @Override
     public final CalendarPosition getCalendarPosition() {
         return selectedDateState;
@@ -146,6 +155,19 @@
         public CalendarPosition calendarPosition;
         public Integer weekStart;
 
+        /**
+         * Opt-in, off by default and not a property of the state: lets a selection that sits on
+         * today move along when today changes. With it set, getEffectiveSelectedDate decides which
+         * date build uses; otherwise selectedDate is used exactly as it stands.
+         */
+        public boolean selectionFollowsToday;
+
+        /**
+         * The current date of the state this builder was copied from, or null for a builder that
+         * started empty. Kept apart from today because callers may overwrite that field directly.
+         */
+        private LocalDate sourceToday;
+
         public Builder() {
         }
 
@@ -162,6 +184,28 @@
             dayStats = source.getDayStats();
             calendarPosition = source.getCalendarPosition();
             weekStart = source.getWeekStart();
+            sourceToday = today;
+        }
+
+        /**
+         * The selected date build will use. Without selectionFollowsToday this is selectedDate.
+         * With it, today takes the place of a selected date that is unset or equal to the current
+         * date of the copied state; any other selected date is kept. While today is unset there is
+         * nothing to follow, so selectedDate is returned even if it is null.
+         *
+         * calendarTitle, dayStats and calendarPosition are not recalculated, so a caller moving
+         * today should read this before build and refresh whichever of them depend on the date.
+         */
+        public final LocalDate getEffectiveSelectedDate() {
+            if (!selectionFollowsToday || today == null) {
+                return selectedDate;
+            }
+            // sourceToday is null for a builder that started empty; equals is then false, so a date
+            // set explicitly there is never replaced.
+            if (selectedDate == null || selectedDate.equals(sourceToday)) {
+                return today;
+            }
+            return selectedDate;
         }
 
         /**
@@ -169,15 +213,20 @@
          * reports as todayDate and weekStart as firstDayOfWeek. For example, setting only
          * journalDays and selectedDate throws "Missing required properties: todayDate
          * calendarTitle isDayNoteEnabled initialWeekModel selectedDateState firstDayOfWeek".
+         *
+         * The selected date comes from getEffectiveSelectedDate, so with selectionFollowsToday set
+         * it is reported only when today is unset as well. The builder's own fields are not
+         * changed, so today can be moved again and build called once more.
          */
         public final JournalState build() {
+            LocalDate effectiveSelectedDate = getEffectiveSelectedDate();
             String missing;
             if (journalDays == null) {
                 missing = " journalDays";
             } else {
                 missing = "";
             }
-            if (selectedDate == null) {
+            if (effectiveSelectedDate == null) {
                 missing = missing.concat(" selectedDate");
             }
             if (today == null) {
@@ -203,7 +252,7 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:".concat(missing));
             }
-            return new JournalState(journalDays, selectedDate, today, calendarTitle, noteEnabled,
+            return new JournalState(journalDays, effectiveSelectedDate, today, calendarTitle, noteEnabled,
                     dayStats, calendarPosition, weekStart);
         }
     }
